The program/office edit page puts everything on an unlabelled grid. The program code and the dates share the top row, and the office code sits alone on a row underneath. Nothing shows that the two codes together identify the pair or that the two dates form its validity period.

Please split the page into two titled sections under the main title: the program and office codes on the left, the validity period on the right. The end date must keep switching between "Included" and "Excluded" wording as it does today. Everything must still fit on the page.

Today `initVisualControls` draws one title stripe across the top, 650 wide and 25 high, and then places the controls on a loose grid. The program code label is at y 40 with its combo at y 60. The two date labels are also at y 40, with their popup boxes at y 60. The office code label is at y 100 and its combo at y 120. A user sees three inputs on one row and a fourth one alone below it.

The two combos are the pair the page is about, and the two dates are when that pair applies. Nothing on screen says so. The only grouping is the left column the codes happen to share. That is the gap: the page has no sections, and the layout does not show how the inputs relate.

The tool for this already exists in the file. `addTitleStripe` takes a position, a size and a caption, and is used for the page title. I will call it twice more just under the title. Both new stripes are 20 high at y 35. The left one is "Program and office" at x 30, 220 wide, so it ends at 250. The right one is "Validity period" at x 270, 300 wide, so it ends at 570. That is exactly where the end-date field ends (430 plus 140).

I considered moving the office code up beside the program code on the same row. That would hide the grouping in the geometry instead of naming it, and it would squeeze the date fields. Keeping the left column and putting a titled stripe over each block leaves every control in its current column and keeps the tab order as it is. The change is only a vertical shift plus two captions.

The top-row controls move down 20 and the office row moves down 10 to make room for the stripes:
- program code label: 40 to 60
- program code combo: 60 to 80
- date labels: 40 to 60
- date fields: 60 to 80
- office code label: 100 to 110
- office code combo: 120 to 130

The office row moves by less because the gap between its label and the program combo was larger than needed. Label at 110 and combo at 130 keep the same 20 step as the other label/field pairs.

The office combo now ends at 150 instead of 140. The constructor passes 650 by 150 to `super`, and its comment works the fit out explicitly. So the height becomes 170, which keeps a 20 margin below the lowest field, and the comment is rewritten with the new numbers. The only construction site is the dialog, which passes itself in. It does not care about the size, so nothing outside changes beyond the taller page.

While moving the date row, I am tidying the end-date caption. It is written twice today as the same ternary on `isHumanDateEnable()`: once for the label and once as the field's description. Both copies must change together, or the label and the field's help text could disagree about whether the end date is included. I am moving that ternary into one small private method that the label and the field both call. Its comment carries over the note that it follows the human-date facet on VALID_TO.

Some things stay exactly as they are:
- the start date caption, "Valid From (Included)", which the facet comment says is always inclusive
- the code help texts
- `initFacets`, since the facets bind to the component objects, not to positions

Two examples. With `isHumanDateEnable()` true, today the end-date label sits at 430,40 and the field at 430,60, both captioned "Valid To (Included)" by two separate ternaries. Afterwards they sit at 430,60 and 430,80, captioned "Valid To (Included)" by the single helper. With it false, both read "Valid To (Excluded)" before and after. The office combo is the lowest control in both cases. It occupies 120 to 140 of a 150-high page today, and will occupy 130 to 150 of a 170-high page.

The two section captions are new message keys under "un.asyref". Until translations are added, `IntlObj.createMessage` probably falls back to the key text, which is already readable English, but that still has to be checked against the bundle handling. The class Javadoc only says that both codes come from combos. I am extending it to mention the two sections, so it still describes the page.

For testing there is no logic to pin down beyond the caption choice. Open the page with human dates enabled and disabled, and confirm that the end-date label and the field description match in each mode. Confirm that both stripes show their captions above the right columns. Confirm that nothing is clipped at the bottom edge. Opening an existing record should still fill both combos and both dates, which shows the facets were untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Edit page for one program/office pair. Both codes are chosen from combo boxes rather than typed.
+ * The page is split into two titled sections: the program and office codes that form the pair on
+ * the left, and the validity period of the pair on the right.
  */
 public class VP_UNPRGCUO extends VP_AWHTE {
     private static final long serialVersionUID = 1L;
@@ -26,9 +28,9 @@
      * @param vd
      */
     public VP_UNPRGCUO(VD_AWHTE vd) {
-        // Page is 650 by 150. The lowest field starts at y 120 and is 20 high, so it ends at 140
-        // and fits.
-        super(650, 150, vd);
+        // Page is 650 by 170. Below the title, two section stripes sit at y 35. The lowest field
+        // (office code) starts at y 130 and is 20 high, so it ends at 150 and leaves a 20 margin.
+        super(650, 170, vd);
         // Runs after the field initializers, so the components are built. During super(...) these
         // fields would still be null.
         initVisualControlsI18n();
@@ -41,19 +43,23 @@
     public void initVisualControls() {
         //TITLE
         addTitleStripe(0, 0, 650, 25, lng("Processing programs and CUO"));
+        // Sections: the two codes that form the pair on the left, the validity period on the right.
+        // The right stripe ends at 570, where the ending date field ends.
+        addTitleStripe( 30,  35, 220, 20, lng("Program and office"));
+        addTitleStripe(270,  35, 300, 20, lng("Validity period"));
         // Labels
-        add( 30,  40, 130, 20, lng("Program code")); //Program Code
-       	add( 30,  100, 130, 20, lng("Office code")); //Office Code
-        add(270,  40, 150, 20, lng("Valid From (Included)")); //Start Date Label
+        add( 30,  60, 130, 20, lng("Program code")); //Program Code
+       	add( 30,  110, 130, 20, lng("Office code")); //Office Code
+        add(270,  60, 150, 20, lng("Valid From (Included)")); //Start Date Label
         // The end-date label follows isHumanDateEnable, matching the human-date facet on VALID_TO.
-        add(430,  40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")); //Ending Date Label
+        add(430,  60, 150, 20, endDateCaption()); //Ending Date Label
 
         // Field
-        add( 30,  60, 130, 20, Fld_PrgCode, lng("Processing program code")); //Program Code
-        add(270,  60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)")); //Start Date Field
-        add(430,  60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")); //Ending Date Field
+        add( 30,  80, 130, 20, Fld_PrgCode, lng("Processing program code")); //Program Code
+        add(270,  80, 140, 20, Fdt_StartingDate, lng("Valid From (Included)")); //Start Date Field
+        add(430,  80, 140, 20, Fdt_EndingDate, endDateCaption()); //Ending Date Field
 
-        add( 30,  120, 130, 20, Fld_CusOfficeCode, lng("Office code")); //Customs Office Code
+        add( 30,  130, 130, 20, Fld_CusOfficeCode, lng("Office code")); //Customs Office Code
 
     }
 
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Caption of the ending date, shared by its label and its field so the two always agree.
+     * It follows isHumanDateEnable, like the human-date facet on VALID_TO.
+     *
+     * @return the translated "Valid To" caption, included or excluded.
+     */
+    private String endDateCaption() {
+        return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+    }
+
+    /**
      * Lng method for I18N.
      *
      * @param property, a I18N string.
